Invites go wrong if the selection is cleared, or the user leaves or switches rooms, just after sending: people are skipped or invited to the wrong room. Everyone selected when sending is triggered should be invited to the room that was current at that moment.

sendInviteMessage hands all its work to networkIO() and reads nothing before that. The loop over selectUserListData takes its snapshot only when the executor reaches the task, and sendChatroomMessage reads TalkRoomCompat.liveBean again for each recipient, with a 200 ms pause after every successful send. The result therefore depends on shared state that can change after the call returns. The share dialog calls both clear and sendInviteMessage, and the order and timing of the two still have to be checked there, but this function should not depend on them.

Suppose ids "101" and "102" are selected and the current room has id 7. If clear runs before the executor picks up the task, the loop sees an empty list and nobody is invited. If liveBean becomes null during the first pause, "101" gets roomId 7, but "102" gets roomId 0 and type 0 through the ?: 0 fallbacks. If the user enters another room instead, "102" is invited to that one. With the recipients and contents captured at the call, both ids get roomId 7 in all three cases.

I copy the ids and build the contents on the calling thread, and leave only the sending and the pauses to the executor. Copying only the ids would leave the room problem in place. Holding on to liveBean itself would still expose later changes to its fields, so I copy its values into a ChatroomMessage. Each recipient keeps a separate ChatroomMessage, as now, so nothing is shared between messages if the messaging library modifies the content. The work moved to the caller is a few property reads per id.

An id added after the call but before the task starts is no longer included, which fits the intended meaning. Failures while sending are still caught per id, whereas building the content now happens outside that try. If liveBean is already null at the call, the zero fallbacks still apply. The header comment describes the old timing, so it has to change too. A test should hold the executor back, clear the list and replace liveBean, then check that every original id gets the original roomId.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ids chosen as invite targets in one shared list, capped at 10. Each add or remove
  * posts an EventBus talk_share_select event with the id so that views can redraw that row.
- * sendInviteMessage sends every selected id a private chatroom invite, built on a background
- * executor from TalkRoomCompat.liveBean at send time. Sending does not empty the list; clear must
- * be called for that.
+ * sendInviteMessage sends every selected id a private chatroom invite. The ids and the room data
+ * from TalkRoomCompat.liveBean are captured when it is called; a background executor then does the
+ * sending. Sending does not empty the list; clear must be called for that.
  */
 package com.selvavo.app.ui.talk.share
 
@@ -58,12 +58,15 @@
     }
 
     fun sendInviteMessage() {
+        // Captured before the executor runs, so that a later clear or room change has no effect
+        // on the invites.
+        val invites = selectUserListData.map { it to createInviteContent() }
         ExecutorHelper.getInstance().networkIO().execute {
             // Iterates a snapshot of the list and waits 200 ms after each successful send. It
             // catches failures per id, so the remaining ids are still tried.
-            selectUserListData.forEach {
+            invites.forEach { (userId, content) ->
                 try {
-                    sendChatroomMessage(it)
+                    sendChatroomMessage(userId, content)
                     Thread.sleep(200)
                 } catch (e:Exception){
                     e.printStackTrace()
@@ -73,10 +76,10 @@
     }
 
     /**
-     * 发消息
+     * Builds the invite from the room that TalkRoomCompat holds at this moment.
      */
-    private fun sendChatroomMessage(userId: String?) {
-        val chatroomType = ChatroomMessage().apply {
+    private fun createInviteContent(): ChatroomMessage {
+        return ChatroomMessage().apply {
             roomId = TalkRoomCompat.liveBean?.id ?: 0
             type = TalkRoomCompat.liveBean?.type ?: 0
             if (TalkRoomCompat.liveBean.isFamilyRoom()) {
@@ -87,6 +90,12 @@
                 nickname = TalkRoomCompat.liveBean?.user?.nickname
             }
         }
+    }
+
+    /**
+     * 发消息
+     */
+    private fun sendChatroomMessage(userId: String?, chatroomType: ChatroomMessage) {
         // Sent as a private conversation to userId. The same localized invite text serves as both
         // push content and push data, and no callback is given.
         val message = Message.obtain(userId, Conversation.ConversationType.PRIVATE, chatroomType)
